WaveButton only reads its wave attributes from the XML tag itself. The default style attribute that the constructor receives is never used for them, so a wave color, duration or spread duration set in the theme's button style is ignored. A button built in code gets no styling at all. There is also no way to hand it a style resource, the way other views accept one. Wave settings should resolve like any other view attribute: layout first, then the theme's default style, then a supplied style resource. Buttons created without attributes and without such styles should behave exactly as today.

Today the three-argument constructor calls `context.obtainStyledAttributes(attrs, R.styleable.WaveButton)`, the two-argument form. That form only looks at the attribute set and the theme's direct values. The `defStyleAttr` it was given, `buttonStyle` when coming from the two-argument constructor, is passed to the superclass and nowhere else. The whole read is also wrapped in `if (attrs != null)`. So `new WaveButton(context)` never touches a TypedArray and always hands a null parameter to the delegate. The result is that a wave look cannot be set app-wide through a style, and a button made in code can only be adjusted afterwards through the delegate.

The natural fix follows the usual view convention. I read the styleable with the four-argument `obtainStyledAttributes(attrs, R.styleable.WaveButton, defStyleAttr, defStyleRes)`, which accepts a null attribute set. I also offer a constructor that takes a `defStyleRes`. The existing three-argument constructor simply delegates to it with 0, and all existing construction paths keep their signatures. AppCompatButton has no four-argument super constructor, so `defStyleRes` can only feed the wave attributes, not text appearance or background. I say so in its javadoc rather than imply otherwise. Because `mWaveDelegate = new WaveDelegate()` stays right after the super call in the new constructor, `getWaveDelegate` still never returns null.

The delicate part is keeping today's defaults. The present code builds a `Parameter` with a white fallback whenever `attrs` is non-null, and leaves it null otherwise, in which case the delegate uses #EEEEEE. If I built a parameter unconditionally, every code-created button would turn white. So the parameter is built when `attrs != null`, as before, or when the resolved array actually carries a color, duration or spread duration. A small private helper checks that with `hasValue`. I leave `wb_wave_enabled` out of that check on purpose. A style that only disables the wave should not also switch the color from #EEEEEE to white. The enabled flag is therefore read outside the condition, always with default true.

Take `new WaveButton(context)` where the theme's button style defines no wave attributes. Before, `attrs` is null, the parameter is null and `isEnabled` is true. After, the four-argument call resolves nothing for the styleable, `getBoolean` returns true, `hasWaveParameter` is false and the parameter stays null. The delegate receives the same `init(this, null, true)`, so the existing drawing test that builds a button this way and then disables the wave behaves the same.

Now take a style resource that sets `wb_wave_color` to red and `wb_wave_duration` to 800, passed as `new WaveButton(context, null, 0, thatStyle)`. The helper sees a color, so a parameter is built. Its color is red and its duration 800. `waveSpreadInterval` falls back to `WaveDelegate.DEFAULT_WAVE_SPREAD_INTERVAL`. Previously the nearest call, `new WaveButton(context, null, 0)`, could only give the delegate defaults.

One behavior change for existing callers is intended and needs naming. A layout-inflated button whose tag lacks wave attributes previously always got white. Now, if the theme's `buttonStyle` defines `wb_wave_color`, that color wins over the white fallback. The same holds for duration and spread. Values on the tag still take precedence over the style, which is the standard resolution order. Themes that do not mention wave attributes see no difference.

The TypedArray handling also moves. It is now obtained outside the conditional, so `recycle()` has to be outside it too. Otherwise code-created buttons would leak the array. I keep the existing comment about recycling after all reads. The comment about the null parameter also needs mending. It said the white fallback was "below" when it sits above, and it tied the null case to "no attributes", which is no longer the only condition. The class javadoc gains a short paragraph on the resolution order so users know styles work.

Tests should pin down a few things. The no-argument path must still yield the delegate's default color with the wave enabled. A style resource carrying only `wb_wave_enabled` false must disable the wave without producing a parameter. A style resource with a color must produce that color through the new constructor. A layout attribute must override the same attribute in the passed style.

I considered reading the theme attribute only when `attrs` is null, leaving the layout path untouched. That would make styles work for code-created buttons but not inflated ones, which is the more surprising half. Treating both paths identically through the standard four-argument lookup is simpler and matches how every framework view resolves its attributes.

@@ -14,6 +14,10 @@
  * A derivation of <code>Button</code> that implements wave effect.
  * You can enable/disable this effect, or change the wave color at any time through
  * corresponding methods provided in the associated <code>WaveDelegate</code> instance.
+ * <p>
+ * The wave attributes resolve like any other view attribute: values on the layout tag come first,
+ * then the style referenced by the default style attribute in the theme, then the default style
+ * resource passed to the constructor.
  */
 @SuppressWarnings("unused")
 public class WaveButton extends AppCompatButton {
@@ -22,31 +26,48 @@
     private WaveDelegate mWaveDelegate;
 
     public WaveButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates a <code>WaveButton</code> whose wave attributes may also come from a style resource,
+     * which is mostly useful for buttons built in code. The style resource only applies to the wave
+     * attributes; the rest of the button is styled through <code>defStyleAttr</code> alone.
+     * @param context The Context the view is running in.
+     * @param attrs The attributes of the XML tag, may be null.
+     * @param defStyleAttr A theme attribute referencing the default style, or 0.
+     * @param defStyleRes A style resource used when defStyleAttr supplies nothing, or 0.
+     */
+    public WaveButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // Created before the attributes are read so that getWaveDelegate never returns null after
         // construction.
         mWaveDelegate = new WaveDelegate();
 
+        // Resolved even without layout attributes, so that a theme style or a default style
+        // resource can still configure the wave of a button created in code.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveButton,
+                defStyleAttr, defStyleRes);
+        // Enabled by default, so the wave animates unless the layout or a style turns it off.
+        final boolean isEnabled = typedArray.getBoolean(R.styleable.WaveButton_wb_wave_enabled, true);
         WaveDelegate.Parameter parameter = null;
-        boolean isEnabled = true;
-        if (attrs != null) {
+        // Layout attributes always produce a parameter. Without them, one is only built when the
+        // theme or the style resource supplies a wave color, duration or spread duration.
+        if (attrs != null || hasWaveParameter(typedArray)) {
             parameter = new WaveDelegate.Parameter();
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveButton);
-            // Enabled by default, so the wave animates unless the layout turns it off.
-            isEnabled = typedArray.getBoolean(R.styleable.WaveButton_wb_wave_enabled, true);
             parameter.waveColor = typedArray.getColor(R.styleable.WaveButton_wb_wave_color,
                     ContextCompat.getColor(context, R.color.white));
             parameter.waveDuration = typedArray.getInteger(R.styleable.WaveButton_wb_wave_duration,
                     WaveDelegate.DEFAULT_WAVE_DURATION);
             parameter.waveSpreadInterval = typedArray.getInteger(R.styleable.WaveButton_wb_wave_spread_duration,
                     WaveDelegate.DEFAULT_WAVE_SPREAD_INTERVAL);
-            // Recycled after all values are read, because the TypedArray can't be used once it is
-            // returned.
-            typedArray.recycle();
         }
+        // Recycled after all values are read, because the TypedArray can't be used once it is
+        // returned.
+        typedArray.recycle();
 
-        // With no attributes the parameter stays null, so the delegate keeps its own defaults. The
-        // color is then #EEEEEE, not the white used as the XML fallback below.
+        // When the parameter stays null, the delegate keeps its own defaults. The color is then
+        // #EEEEEE, not the white used as the fallback above.
         mWaveDelegate.init(this, parameter, isEnabled);
     }
 
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Whether the resolved attributes carry a wave color, duration or spread duration, from the
+     * layout, the theme or the default style resource. The enabled flag is left out on purpose, so
+     * that a style which only disables the wave keeps the delegate's default color.
+     * @param typedArray The resolved <code>WaveButton</code> attributes.
+     * @return true if any wave parameter has a value
+     */
+    private static boolean hasWaveParameter(TypedArray typedArray) {
+        return typedArray.hasValue(R.styleable.WaveButton_wb_wave_color)
+                || typedArray.hasValue(R.styleable.WaveButton_wb_wave_duration)
+                || typedArray.hasValue(R.styleable.WaveButton_wb_wave_spread_duration);
+    }
+
+    /**
      * Get the instance of WaveDelegate associated with current <code>WaveButton</code>.
      * @return WaveDelegate
      */
